When a custom callback class named in APPBOX_CALLBACK_CLASS cannot be used, the dispatcher logs almost nothing useful. It does not name the class or say why it failed. A name that does not resolve is dropped silently, and a failing static initializer can end the process. Several dispatch paths also fail quietly or harshly. A non-numeric tap id crashes the caller, a failed notification icon leaves no trace, and a null list from a custom event-preparation hook reaches the SDK unchanged. Failures should be reported clearly, and the SDK should keep a sane behaviour in each case.

The dispatcher builds its callback lazily in getCallback. It reads the APPBOX_CALLBACK_CLASS metadata and resolves that value into a class name with AppboxUtils.resolveClassName. It then tries Class.forName and newInstance inside one catch of Exception, and falls back to a plain AppboxBaseCallback. The fallback is cached for the life of the process, so a misconfigured integration runs on the default callback until the app restarts. That makes the diagnostics from this one attempt the only clue an integrator gets. Right now those diagnostics are thin.

Three things stand out in getCallback. First, the metadata value and the resolved name are merged into one expression. When the metadata is set but resolveClassName returns null, nothing is logged at all: className is null, the try block is skipped, and the default is installed quietly. Second, the messages never mention the class. "Specified callback class does not extend AppboxBaseCallback" and a bare PLog.e(e) leave the reader to guess which name was tried and why it failed. Third, only Exception is caught. A class whose static initializer throws produces ExceptionInInitializerError, and a class that references a missing dependency produces NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they escape getCallback and crash whatever SDK path first dispatches an event.

I want to keep the structure and the caching, and only make each outcome say what happened. I split the metadata read into its own variable, configuredName, and keep the same two calls in the same order. That lets me report a configured but unresolvable name. Inside the try I catch ClassNotFoundException, InstantiationException and IllegalAccessException separately, each with a message that names the class and hints at the usual cause: not found, not concrete or no no-argument constructor, and not public. A LinkageError catch covers initializer and linkage failures. The final Exception catch stays, because newInstance passes on whatever the constructor throws, including unchecked exceptions. Its message now says the constructor threw. The wrong-type message names both the class and AppboxBaseCallback.

I am not sure PLog.e accepts a Throwable rather than an Exception. So in the LinkageError branch I put the error into the message string instead of passing it as its own argument. Every other branch keeps the existing PLog.e(e) call, so stack traces are still logged as they are today. When a custom class was configured and the default is installed anyway, one more line states the fallback. With no metadata configured, the path stays silent, as it is now.

I considered wrapping every callback invocation in a try/catch so that a throwing custom callback could never break an SDK flow. I am leaving that out. It changes the contract of every dispatch method, and it would hide programming errors in integrator code that they should see during development. The cases I do handle are failures in the dispatcher's own input preparation and in the one result it passes on as a collection.

In dispatchInfoTapAction, the "id" extra is parsed with Long.valueOf, and the comment itself admits that non-numeric text throws NumberFormatException to the caller. One caller is an Activity that branches on the boolean result, and another stores it as isRunning. A malformed or tampered notification intent therefore crashes the activity instead of simply not being handled. The method already has a "not handled" answer for a missing id, which is false. I reuse that answer. Parse failures are caught, logged with the raw value in quotes, and the method returns false without reaching the callback. For "42" the result stays 42L passed to onInfoTapAction. For "abc", or for " 42" with a leading space, the call used to throw NumberFormatException and now returns false with an error log. I update the comment to match.

The notification path loads an icon only when AppboxUtils.downloadIcon succeeds. When the download fails, or succeeds but loadCachedBitmap yields null, the callback silently receives a null icon. A missing icon then looks the same as a deliberate null. I log both cases with the URL. The download-failure message is guarded by iconUrl != null, because a notification without an icon is normal. downloadIcon probably returns false for a null URL, and logging an error there would be noise. The callback still receives a null bitmap in every failure case, exactly as before.

The iBeacon dispatch returns early for anything that is not an IBeaconRecord, including null. I log the skip at debug level with the runtime class name, or "null record". That makes it visible why a trigger never reached onFindIBeaconDeviceIn. The filter itself does not change.

dispatchPrepareSendingEvents returns whatever the callback returns. Its comment already notes that a custom callback may return null. The only caller assigns the result to a list of extra event items and probably iterates over it or adds it to the payload, which would throw a NullPointerException far from the real cause. I treat a null result as an error: log it, naming onPrepareSendingEvents, and return a new empty ArrayList. That matches what the base callback returns by default, so the caller sees the same shape it gets with no custom callback. I use a fresh mutable list rather than an immutable empty one, because the caller may add to the list it receives. This needs an import of java.util.ArrayList. Non-null results, including empty lists, are returned unchanged.

Some things stay exactly as they are. The customization check that returns null from dispatchNotificationAppeared, the default callback's return values, the missing-id behaviour in the tap dispatch, and the caching policy in getCallback are untouched. A failed lookup is still not retried, and I leave that comment in place. The metadata key and the way the class name is resolved do not change, so existing app manifests keep working.

There are edge cases in getCallback. A class that resolves but is abstract or an interface now produces the InstantiationException message rather than an anonymous stack trace. A class with a private constructor produces the IllegalAccessException message. A class that extends some unrelated type produces the wrong-type message naming both classes. In every one of these cases callback is still null after the try, so the fallback message is logged and the default instance is installed and cached. For example, metadata naming "com.example.MyCallback" whose static block throws used to escape getCallback as ExceptionInInitializerError. It now logs that the class could not be loaded or initialized, then the fallback line, and dispatch continues with AppboxBaseCallback.

A test should cover several cases. The tap dispatch should return false for a non-numeric id and must not invoke onInfoTapAction. It should still return the callback's result for "42". Prepare-sending with a custom callback that returns null should yield a non-null empty list. getCallback should install the default both when the configured class has a throwing static initializer and when the configured class does not extend AppboxBaseCallback. After that, later calls should return the same cached instance. The static cache needs to be reset between such tests, probably through reflection, since it is private and never cleared.

Callers see only a few differences. dispatchInfoTapAction returns false instead of throwing on a bad id. dispatchPrepareSendingEvents never returns null. Linkage failures in the custom callback class no longer crash the process. Everything else is new log output.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavalor.appbox.marketing.sdk.callback.AppboxBaseCallback;
@@ -48,28 +49,52 @@
         // not retried.
         if (callback == null) {
             //メタデータからコールバック名を取得
-            String className = AppboxUtils.resolveClassName(context,
-                    MetaDataReader.getMetaString(context, "APPBOX_CALLBACK_CLASS"));
+            String configuredName = MetaDataReader.getMetaString(context, "APPBOX_CALLBACK_CLASS");
+            String className = AppboxUtils.resolveClassName(context, configuredName);
             // The class name is read from the APPBOX_CALLBACK_CLASS metadata and resolved against
-            // the package name; null when absent or not found.
+            // the package name; null when absent or not found. A configured name that cannot be
+            // resolved is reported so that the fallback to the default is not silent.
+            if (configuredName != null && className == null) {
+                PLog.e("Callback class \"" + configuredName
+                        + "\" from APPBOX_CALLBACK_CLASS could not be resolved");
+            }
             if (className != null) {
-                // newInstance needs an accessible no-argument constructor. A missing class, a
-                // constructor failure or a class of the wrong type is logged and leads to the
-                // default instance below.
+                // newInstance needs an accessible no-argument constructor. Each failure is logged
+                // with the class name and leads to the default instance below. Linkage errors, such
+                // as a failing static initializer, are handled the same way instead of escaping.
                 try {
                     Class<?> clazz = Class.forName(className);
                     Object obj = clazz.newInstance();
                     if (obj instanceof AppboxBaseCallback) {
                         callback = (AppboxBaseCallback) obj;
                     } else {
-                        PLog.e("Specified callback class does not extend AppboxBaseCallback");
+                        PLog.e("Callback class " + className + " does not extend "
+                                + AppboxBaseCallback.class.getName());
                     }
+                } catch (ClassNotFoundException e) {
+                    PLog.e("Callback class " + className + " was not found");
+                    PLog.e(e);
+                } catch (InstantiationException e) {
+                    PLog.e("Callback class " + className + " cannot be instantiated;"
+                            + " it must be a concrete class with a no-argument constructor");
+                    PLog.e(e);
+                } catch (IllegalAccessException e) {
+                    PLog.e("Callback class " + className
+                            + " or its no-argument constructor is not public");
+                    PLog.e(e);
+                } catch (LinkageError e) {
+                    PLog.e("Callback class " + className + " could not be loaded or initialized: "
+                            + e);
                 } catch (Exception e) {
+                    PLog.e("Constructor of callback class " + className + " threw an exception");
                     PLog.e(e);
                 }
             }
             if (callback == null) {
                 //有効なカスタムCallbackがない場合はデフォルトを使用する
+                if (configuredName != null) {
+                    PLog.e("Falling back to the default " + AppboxBaseCallback.class.getName());
+                }
                 callback = new AppboxBaseCallback();
             }
         }
@@ -120,8 +145,11 @@
     public static void dispatchIBeaconDeviceIn(Context context, TriggerRecord whiteListDevice) {
         PLog.d("<AppboxCallBack> onFindWhiteListDeviceIn()");
         // A null record also fails instanceof, so nulls and non-iBeacon triggers return without
-        // reaching the callback.
+        // reaching the callback. The skipped record type is logged.
         if (!(whiteListDevice instanceof IBeaconRecord)) {
+            PLog.d("<AppboxCallBack> onFindIBeaconDeviceIn() skipped: "
+                    + (whiteListDevice == null ? "null record"
+                    : whiteListDevice.getClass().getName()));
             return;
         }
         IBeaconRecord ibeacon = (IBeaconRecord) whiteListDevice;
@@ -145,9 +173,15 @@
         }
         Bitmap loadBitmap = null;
         // The bitmap is read from the cache only when downloadIcon reports success; otherwise the
-        // callback receives a null icon. The to argument is forwarded as the callback's title.
+        // callback receives a null icon. Download or decode failures for a given URL are logged.
+        // The to argument is forwarded as the callback's title.
         if (AppboxUtils.downloadIcon(context, iconUrl)) {
             loadBitmap = AppboxUtils.loadCachedBitmap(context, iconUrl);
+            if (loadBitmap == null) {
+                PLog.e("Notification icon was downloaded but could not be loaded: " + iconUrl);
+            }
+        } else if (iconUrl != null) {
+            PLog.e("Notification icon could not be downloaded: " + iconUrl);
         }
         AppboxBaseCallback callback = getCallback(context);
         return callback.onNotificaitonAppeared(context, to, msg, loadBitmap, contentIntent);
@@ -162,14 +196,20 @@
                                                 Intent infoIntent) {
         PLog.d("<AppboxCallBack> onInfoTapAction()");
         // A tap intent without an id extra returns false and skips the callback. The id must be a
-        // decimal number, for example "42" becomes 42L. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException to the caller.
+        // decimal number, for example "42" becomes 42L. Non-numeric text is logged and also
+        // returns false without reaching the callback.
         String toPara = tappedIntent.getStringExtra("id");
         if (toPara == null) {
             return false;
         }
 
-        long to = Long.valueOf(toPara);
+        long to;
+        try {
+            to = Long.valueOf(toPara);
+        } catch (NumberFormatException e) {
+            PLog.e("Ignoring tap intent with non-numeric id extra: \"" + toPara + "\"");
+            return false;
+        }
         AppboxBaseCallback callback = getCallback(context);
         return callback.onInfoTapAction(context, to, infoIntent);
     }
@@ -247,9 +287,14 @@
     public static List<AppboxEventItem> dispatchPrepareSendingEvents(Context context) {
         PLog.d("<AppboxCallBack> onPrepareSendingEvents()");
         AppboxBaseCallback callback = getCallback(context);
-        // The base callback returns a new empty list. Callers therefore get a non-null list unless
-        // a custom callback returns null.
-        return callback.onPrepareSendingEvents(context);
+        // The base callback returns a new empty list. A null result from a custom callback is
+        // logged and replaced by a new empty list, so callers always get a non-null list.
+        List<AppboxEventItem> items = callback.onPrepareSendingEvents(context);
+        if (items == null) {
+            PLog.e("onPrepareSendingEvents() returned null; treating it as an empty list");
+            return new ArrayList<AppboxEventItem>();
+        }
+        return items;
     }
 
     /**
